On the health card screen, tapping "cancel" on a card unbinds it at once, with no chance to back out, so one stray tap detaches a card. Binding and unbinding also give no word back. The loading dialog simply closes, whether the server accepted the change, refused it, or the request never arrived. Unbinding should ask for confirmation first. Both actions should then say plainly whether they succeeded or failed, so users are not left guessing why the list did or did not change. Binding itself should stay a single tap.

Right now the adapter's cancel callback in doBusiness calls bindCancel(bean.getId(), relationId, 1) directly, exactly like bind does with status 0. Nothing stands between a tap and the request. Unbinding is the destructive one of the two actions, and on a list of similar-looking cards it is easy to hit the wrong row. bindCancel then shows the loading dialog and posts the request. Its callback handles code 1 by calling getData and code 401 by calling AppUtils.reLogin. Any other code falls through silently, an exception is only printed, and onFinish closes the loading dialog in every case. From the user's side, success, a refusal from the server and a parse failure all look the same: the spinner disappears. The only hint is whether the list later changes, and even that depends on the reload going through.

So there are two related gaps, and both are about making the bind and cancel interaction explicit. The first is a confirmation step before unbinding. The second is a short result message after either action. I treat them as one feature because the confirmation only makes sense if the user also learns what happened after confirming.

For the confirmation I use the platform android.app.AlertDialog rather than anything from a support library. The import is then a framework class, and the file needs no new dependency. The dialog lives in a small private method taking the same ClinicCard.CardsBean and relationId the adapter hands to cancel. It has a negative button that does nothing and a positive button that calls bindCancel(bean.getId(), relationId, 1), the same call the cancel callback makes today. The request body, the status value 1, hospitalid, medicalId, memberId and serviceType are all unchanged, so nothing the server sees is different. The method returns early when isFinishing() is true, because showing a dialog on a dying activity only leaks a window. I keep bind as a direct call, since binding is not destructive and the task asks for it to stay one tap.

I considered putting the confirmation in the adapter, but the adapter only reports clicks through the ItemClick interface, and the activity already decides what each click means. Keeping the decision next to bindCancel is simpler, and it leaves the adapter contract alone. The loading dialog is still opened inside bindCancel. It now appears only after the user confirms, which is what should happen: no spinner while the question is still open.

For the result messages, the file already has a pattern. The handler built with new Handler(callback) owns the Toasts, and message codes are private constants that the callback switches on. The comment on those constants even says a new code needs its own case there. So I add three codes after Fail: BindSuccess = 4, CancelSuccess = 5 and ActionFail = 6. Each gets a case in the handler with a Toast: "绑定成功", "解绑成功" and "操作失败，请稍后重试". Going through the handler rather than calling Toast.makeText inline keeps all user-facing messages in one place. It also matches how getData reports Fail.

Inside bindCancel, code 1 now sends CancelSuccess when status is 1 and BindSuccess otherwise, then calls getData exactly as before. A successful change still refreshes the whole list rather than editing one row locally. I keep that comment, reworded slightly so it also mentions the message. Code 401 still goes to AppUtils.reLogin with no extra message. The re-login flow is its own feedback, and a failure toast on top of it would be noise. Any other code now sends ActionFail, and so does the catch block after printing the stack trace.

There is one more failure path that produces no feedback today: the request itself failing. StringCallback only overrides onSuccess and onFinish here, so a network error lands in the default onError, and the user sees nothing. I override onError, call super.onError(response) to keep the library's own handling, and send ActionFail. onFinish still runs afterwards and closes the loading dialog, so the dialog behaviour does not change.

The handler's empty-state check runs after every message, including the new ones. For BindSuccess, CancelSuccess and ActionFail the adapter has not changed at that moment, so the check just re-applies the visibility that is already set. That is harmless. The actual list change arrives later through the Success message from getData, which runs the same check with fresh data. The order matters a little. The success toast is sent before getData posts its request, so the user sees "解绑成功" first and then the list update. Two toasts can appear back to back if the reload also fails: "解绑成功" followed by "获取数据失败". That is accurate, since the unbind did go through and only the refresh did not.

An example with today's code: the user taps cancel on a card with id 12 and relationId 7. bindCancel(12, 7, 1) runs immediately and the loading dialog shows. Say the server answers with code 1. getData runs, the dialog closes, and the card's state changes in the list with no message. With the new code, the same tap opens the dialog asking "确定要解除该健康卡的绑定吗？". Choosing "取消" sends nothing. Choosing "确定" calls bindCancel(12, 7, 1), and on code 1 the handler shows "解绑成功" before getData reloads the list.

A second example: the user taps bind and the server replies with code 0. Today neither branch matches, nothing is sent to the handler, and the dialog closes silently. With the new code the else branch sends ActionFail and the user sees "操作失败，请稍后重试". The same toast appears if the body cannot be parsed, which today only prints a stack trace, or if the request fails before any response arrives.

Some comments have to follow the change. The class header says bind and cancel clicks go through bindCancel, which is no longer accurate for cancel, so I reword it: bind goes straight through, cancel asks first, and bindCancel reports the outcome before refreshing. The constants' comment stays true as written. The handler's comment about the empty check running after every message also stays true, so I leave it.

Callers are unaffected. PersonalFragment only starts the activity by class, and the existing test only obtains the instance. No public or protected member is renamed or removed. The new message codes and the confirmation method are private.

A test should pin down that tapping cancel sends no request until the dialog's positive button is pressed, and that the negative button sends nothing at all. It should check that a code 1 response to status 1 shows "解绑成功" and one to status 0 shows "绑定成功", each followed by a reload. It should check that a non-1, non-401 code, a malformed body and a network error each show "操作失败，请稍后重试". Finally, it should check that a 401 still triggers re-login without that failure message.

@@ -3,12 +3,14 @@
  * bound or unbound. onResume always calls getData, so the list reloads on first display and again
  * after returning from HealthCardActivity. getData posts an encrypted request, decrypts the
  * returned array into clinicCards and signals the handler, which hands the list to CardRcyAdapter
- * and switches between the list and the empty-state image. Bind and cancel clicks from the adapter
- * go through bindCancel, which on success calls getData again, so the screen always shows the
- * server's state after a change.
+ * and switches between the list and the empty-state image. Bind clicks from the adapter go straight
+ * to bindCancel, while cancel clicks first ask the user to confirm the unbinding. bindCancel reports
+ * the outcome with a short message and on success calls getData again, so the screen always shows
+ * the server's state after a change.
  */
 package com.health.wxapp.personal.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -62,6 +64,9 @@
      */
     private static final int Success = 1;
     private static final int Fail = 3;
+    private static final int BindSuccess = 4;
+    private static final int CancelSuccess = 5;
+    private static final int ActionFail = 6;
     private ImageView iv_back;
     /**
      * Written by the network callback just before Success is sent, and read by the handler when it
@@ -124,7 +129,8 @@
 
             @Override
             public void cancel(ClinicCard.CardsBean bean,Long relationId) {
-                bindCancel(bean.getId(), relationId, 1);
+                // Unbinding is only sent once the user confirms it.
+                confirmCancel(bean, relationId);
             }
 
             @Override
@@ -143,6 +149,22 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Asks the user before unbinding a card; only the positive button sends the cancel request,
+     * with the same arguments the cancel click used to send directly.
+     */
+    private void confirmCancel(ClinicCard.CardsBean bean, Long relationId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除该健康卡的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindCancel(bean.getId(), relationId, 1))
+                .show();
     }
 
     /**
@@ -160,6 +182,18 @@
                 }
                 case Fail: {
                     Toast.makeText(MyHCardAty.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case BindSuccess: {
+                    Toast.makeText(MyHCardAty.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case CancelSuccess: {
+                    Toast.makeText(MyHCardAty.this, "解绑成功", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case ActionFail: {
+                    Toast.makeText(MyHCardAty.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
@@ -245,15 +279,25 @@
                             JsonElement codes = GsonUtils.getKeyValue(rootJsonObject, "code");
                             int tempCode = codes.getAsInt();
                             if (tempCode == 1) {
-                                // A successful bind or cancel refreshes the whole list rather than
-                                // editing one row locally.
+                                // A successful bind or cancel is reported first and then refreshes
+                                // the whole list rather than editing one row locally.
+                                handler.sendEmptyMessage(status == 1 ? CancelSuccess : BindSuccess);
                                 getData();
                             }else if(tempCode == 401){
                                 AppUtils.reLogin();
+                            }else {
+                                handler.sendEmptyMessage(ActionFail);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(ActionFail);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handler.sendEmptyMessage(ActionFail);
                     }
 
                     @Override
